The card-created confirmation screen takes the card name, card number and operation id only from the shared view model. That data can be cleared while the screen may still have to be drawn again, and it is probably empty after Android recreates the process. The user then sees a confirmation with missing details. Once the screen has shown a card, it should keep showing that card's name, number and operation id whenever it is rebuilt, even if the shared data has since been cleared or changed. An operation id that was missing at first should still appear later if it becomes available.

The confirmation screen has one job, which is to tell the user which card was just created and under which operation. At present onCreateView gets all three facts from requireSharedViewModel(): displayName for the name, stateNumber and lastIndex for the formatted number, and createdOperation for the id. It receives savedInstanceState but only passes it to super.onCreateView. The texts therefore exist only for as long as the shared object still holds them.

That object is activity-scoped and does not belong to this screen. I also know that CountdownTimer calls reset() on it through the fragment, so the data behind the confirmation is cleared by the screen's own timer. If the view is built again after that, the code reads whatever reset() leaves behind. The same probably happens after process death, because a new view model starts without the created card.

Take a card named Work with operation id 42. On the first pass displayName is "Work", so cardNameView shows it, and the id 42 is substituted into card_created_operation. Now suppose the view is rebuilt after a reset that leaves displayName empty and createdOperation null. The length check fails, so cardNameView becomes GONE. The !! on operation throws, the catch swallows the exception, verb stays empty and the operation line is blank.

With the new behaviour the first pass gives the same texts, but the fragment also remembers them: "Work", the formatted number and "42". On the rebuild resolveCardName returns "Work", so the name stays visible. resolveOperationId returns "42" without touching createdOperation, so the operation line is complete again. The number comes back exactly as it was formatted the first time, whatever stateNumber and lastIndex hold by then.

I considered having the shared view model survive instead, for example by not resetting it or by backing it with saved state. Other screens probably rely on reset() giving them a clean object for the next card, so changing that would reach far beyond this screen. The confirmation describes one particular card, so the fragment instance is the natural owner of what it has shown.

I also considered preferring the view model and using the remembered values only when it looks empty. That needs a reliable test for empty, and an empty displayName is a legitimate state for a card without a name. It could also put another card's details on this confirmation. Preferring the remembered values avoids both problems, and the rule is easy to state: what the screen has shown, it keeps showing.

The distinction between null and empty matters for the name. shownCardName is null until the name is first read, and a card without a name stores an empty string. On a rebuild the empty string is returned as it is, the length check hides cardNameView, and the view model is not asked again. If I treated empty as unknown, a nameless card could pick up a name that belongs to a later one.

The operation id needs the opposite treatment. A null createdOperation today leads to a blank line, and a later rebuild reads the view model again. I keep that by storing the id only after it has been read successfully. If createdOperation is null, resolveOperationId throws at the !!, the existing catch leaves verb empty, and shownOperationId remains null. A later pass can then still fill in the line.

For the operation I store the id and not the finished sentence. The sentence comes from a string resource, and a language change is one of the reasons why a view is rebuilt. With the id kept on its own, getString resolves the format for the current configuration each time. The number is different, because its formatting needs two inputs that may be gone, so the formatted result is the useful thing to keep.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment can be saved again before its view is ever built, for instance while it sits on the back stack. If the fields were filled only in onCreateView, that second save would write nulls over good values. With onCreate reading the bundle and onSaveInstanceState always writing the fields, the values pass through any number of such rounds.

Fields on the instance are needed as well as the bundle. When a fragment returns from the back stack, the same instance builds a new view and savedInstanceState is usually null there. The fields cover that case, and the bundle covers the case where the instance itself is replaced. A bundle entry that holds null simply restores as null, so saving before the first view exists needs no special handling.

One consequence is that a single fragment instance can no longer present a second card. PayWaitingStartCoroutine and ShowPayWaiting both construct a new CardCreatedFragment, so each confirmation probably starts with null fields. It still has to be checked that neither of them shows an old instance again for a new card. The constructor and requireSharedViewModel keep their signatures, so these callers and CountdownTimer are unaffected at compile time.

I leave the countdown alone. It would be tempting to save its counter too, but the length of the run is probably decided inside CountdownTimer, and a counter that starts lower than the timer expects could disagree with it. That would be a change to both classes. I type the name and number as CharSequence, because that is all a TextView needs, and Bundle stores it directly.

A test should show the fragment with the name Work and id 42, reset the shared view model, recreate the fragment and check that all three texts are unchanged. A second case should use an empty name and then put a different name into the view model before the rebuild, and the name view must stay GONE. A third should start with a null createdOperation, set it afterwards and rebuild, and the id must appear. The last should save and recreate twice without building a view in between, to pin down the restore in onCreate.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen for a newly created card, using data from the activity-scoped
  * SharedCardInfoViewModel. onCreateView fills in the card name, the formatted card number and the
  * created operation's id. It then starts an animated timer drawable and a CountdownTimer that
- * share a counter with this fragment. onDestroyView stops both. The rest is Hilt-style plumbing: a
+ * share a counter with this fragment. onDestroyView stops both. The name, number and id are
+ * remembered once read and saved with the instance state, so a rebuilt screen still describes the
+ * same card after the ViewModel has been reset. The rest is Hilt-style plumbing: a
  * context wrapper created once, a lazily built component guarded by double-checked locking, and
  * one-time injection on the first onAttach.
  */
@@ -77,6 +79,29 @@
      */
     var timer: CountdownTimer? = null
 
+    /**
+     * Name of the card this screen describes, empty when the card has none. Null until it is first
+     * read, so an empty name is not mistaken for an unknown one.
+     */
+    private var shownCardName: CharSequence? = null
+
+    /**
+     * Kept already formatted, so it can be shown again when stateNumber and lastIndex are gone.
+     */
+    private var shownCardNumber: CharSequence? = null
+
+    /**
+     * Only the id is kept, not the whole operation line, so that the line follows the current
+     * language when the view is built again.
+     */
+    private var shownOperationId: String? = null
+
+    companion object {
+        private const val STATE_CARD_NAME = "shown_card_name"
+        private const val STATE_CARD_NUMBER = "shown_card_number"
+        private const val STATE_OPERATION_ID = "shown_operation_id"
+    }
+
     fun injectContextIfNeeded() {
         if (componentManager == null) {
             componentManager = app.hilt.FragmentContextWrapper(super.getContext(), this)
@@ -129,32 +154,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the values survive another save even if no view
+        // is built in between.
+        if (savedInstanceState != null) {
+            shownCardName = savedInstanceState.getCharSequence(STATE_CARD_NAME)
+            shownCardNumber = savedInstanceState.getCharSequence(STATE_CARD_NUMBER)
+            shownOperationId = savedInstanceState.getString(STATE_OPERATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were never read are stored as null and restore as null.
+        outState.putCharSequence(STATE_CARD_NAME, shownCardName)
+        outState.putCharSequence(STATE_CARD_NUMBER, shownCardNumber)
+        outState.putString(STATE_OPERATION_ID, shownOperationId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val fragmentView = inflater.inflate(R.layout.fragment_card_created, container, false)
         cardNameView = fragmentView.findViewById<View>(R.id.card_created_name) as TextView
-        var displayName = requireSharedViewModel().displayName
+        val displayName = resolveCardName()
         // An empty display name hides the view entirely instead of showing a blank line.
         if (displayName.length > 0) {
-            cardNameView.text = requireSharedViewModel().displayName
+            cardNameView.text = displayName
         } else {
             cardNameView.visibility = View.GONE
         }
         dateView = fragmentView.findViewById<View>(R.id.created_date) as TextView
         timerImage = fragmentView.findViewById<View>(R.id.timer_image) as ImageView
         val cardNumberView = fragmentView.findViewById<View>(R.id.card_created_number) as TextView
-        val formattedCardNumber = SecureSettings.formatCardNumber(requireSharedViewModel().stateNumber, requireSharedViewModel().lastIndex, false)
+        val formattedCardNumber = resolveCardNumber()
         cardNumberView.text = formattedCardNumber
         val opTextView = fragmentView.findViewById<View>(R.id.created_operation_text) as TextView
 
-        // Stays empty if anything fails, including a null createdOperation hitting the !!; the
-        // operation line is then blank. For example, id 42 is substituted into the
-        // card_created_operation format string.
+        // Stays empty if anything fails, including resolveOperationId finding neither a remembered
+        // id nor a createdOperation; the operation line is then blank. For example, id 42 is
+        // substituted into the card_created_operation format string.
         var verb = ""
         try {
             val string = getString(R.string.card_created_operation)
-            val operation = requireSharedViewModel().createdOperation
-            val operationId = operation!!.id.toString()
+            val operationId = resolveOperationId()
             verb = String.format(string, operationId)
         } catch (e: Exception) {
         }
@@ -206,6 +249,43 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Returns the name this screen has already shown, or reads and remembers the current one.
+     */
+    private fun resolveCardName(): CharSequence {
+        val remembered = shownCardName
+        if (remembered != null) return remembered
+        val current = requireSharedViewModel().displayName
+        shownCardName = current
+        return current
+    }
+
+    /**
+     * Returns the formatted number this screen has already shown, or formats and remembers the
+     * current one.
+     */
+    private fun resolveCardNumber(): CharSequence? {
+        val remembered = shownCardNumber
+        if (remembered != null) return remembered
+        val current = SecureSettings.formatCardNumber(requireSharedViewModel().stateNumber, requireSharedViewModel().lastIndex, false)
+        shownCardNumber = current
+        return current
+    }
+
+    /**
+     * Returns the operation id this screen has already shown, or reads and remembers the current
+     * one. Throws NullPointerException when there is no operation yet; nothing is remembered then,
+     * so a later view can still pick the id up.
+     */
+    private fun resolveOperationId(): String {
+        val remembered = shownOperationId
+        if (remembered != null) return remembered
+        val operation = requireSharedViewModel().createdOperation
+        val current = operation!!.id.toString()
+        shownOperationId = current
+        return current
+    }
+
     fun cancelTimer() {
         try {
             // Exceptions are swallowed, including the NullPointerException raised when no timer
